When a user turns down the customer service call, the screen that opened the dialog is told nothing. The existing listener only hears about a confirmed call, so a caller cannot offer another contact route or reset its own state after a refusal. Let callers optionally be told when the user declines, whether by the cancel button, the back key or a touch outside the dialog, once per refusal. Confirming must not count as declining, nor should the dialog being closed from code. Callers that do not ask for this should see no difference, and existing listeners must keep working as written.

The dialog has two outcomes for the user, but only one of them reaches the caller. The confirm path calls listener.onCallService(list) and then stores the shown flag. The cancel path does nothing of its own: it falls straight through to the shared dismiss() at the end of the click handler, as the comment there says. A screen that wants to react to a refusal has no signal to work from.

There is a second way to refuse that the click handler never sees. The back key, or a touch outside the window when the dialog permits it, makes the platform cancel the dialog directly, without any click on tv_cancel. DialogFragment reports this through its onCancel callback. Hooking only the button would give callers an answer that is right for some refusals and silent for others, which is worse than it looks, because a caller would probably test the button and assume the rest works.

Hooking onDismiss instead would be a single place, but it is the wrong event. It also fires after a confirm, and it can fire when the dialog goes away for reasons the user did not choose. I would then need a flag to remember whether the confirm button had been tapped. Using the cancel button plus onCancel describes exactly the user's decision and needs no extra state. The two do not overlap: the button path ends in dismiss(), and dismissing a dialog does not send the cancel event, so one refusal gives one notification.

The next question is how callers subscribe. Adding a method to OnCallServiceListener is tempting, but an abstract one breaks existing code: ShowCallServiceDialog.kt passes a lambda to setListener, which needs a single abstract method, and MineFragmentNew.kt implements the interface with an object. A default method would keep both compiling, but it relies on the module's Java level and desugaring setup, which I would have to check. A separate small interface with its own setter avoids the matter, leaves setListener alone, and can itself be given as a lambda.

Take a tap on tv_cancel with a decline listener registered. Under the present lines the handler goes directly to dismiss() and the caller hears nothing. Under the new lines the id matches the added branch, onCallDeclined() runs once, and then dismiss() runs as before. I keep that order because the confirm path also calls its listener before dismissing. A tap on confirm never enters the new branch, so onCallService is called and the decline listener stays quiet.

Now take the back key with the same listener. Today the dialog simply closes. With the override, super.onCancel runs first so any inherited handling is kept, and then onCallDeclined() is called once. If no decline listener is set, the null check makes both routes behave as they do now. That covers every existing caller, since none of them can have registered one.

Timing and lifetime deserve a thought. Both existing callers set their listener after show, so the new listener should tolerate the same order; it does, because the field is read only when the user refuses. Like the existing listener, it is a plain field, so a fragment instance rebuilt by the system starts without it until the caller sets it again. I do not try to solve that here, as it applies equally to the confirm listener and callbacks cannot be saved with the state anyway. The setter's comment states which closings are not reported, so nobody expects a call after a programmatic dismiss.

A test should pin down four cases: the cancel button gives exactly one call and closes the dialog, cancelling through the dialog itself gives exactly one call, confirming gives none while the permission list still arrives, and calling dismiss() from code gives none. A fifth, cancelling with no decline listener registered, should just close the dialog without an exception.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,10 @@
      */
     public int mType = CLIENT;
     private OnCallServiceListener listener;
+    /**
+     * Optional; stays null for callers that only care about a confirmed call.
+     */
+    private OnCallDeclinedListener declinedListener;
     private List<String> list;
 
     @Override
@@ -84,13 +89,39 @@
                 listener.onCallService(list);
                 ShareUtil.INSTANCE.putBoolean("isShowCallSnackBar", true, Objects.requireNonNull(getContext()));
             }
+        } else if (v.getId() == R.id.tv_cancel) {
+            notifyDeclined();
         }
         // Runs for cancel as well as confirm.
         dismiss();
     }
 
+    /**
+     * Reached by the back key or a touch outside the dialog. dismiss() does not come through here,
+     * so a click on either button is not reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declinedListener != null) {
+            declinedListener.onCallDeclined();
+        }
+    }
+
     public void setListener(OnCallServiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user refuses the call. Confirming, or closing the dialog from code
+     * with dismiss(), is not reported.
+     */
+    public void setDeclinedListener(OnCallDeclinedListener declinedListener) {
+        this.declinedListener = declinedListener;
     }
 
     @Override
@@ -128,4 +159,11 @@
     public interface OnCallServiceListener {
         void onCallService(List<String> list);
     }
+
+    /**
+     * Kept apart from OnCallServiceListener so that one can still be written as a lambda.
+     */
+    public interface OnCallDeclinedListener {
+        void onCallDeclined();
+    }
 }
